The cache entry on the profile page shows the raw cache size with an "M" suffix, so values look like "1.23456M", "3.0M" or "0.5M". Small caches should read in kilobytes and larger ones should be rounded to two decimals, so the number is easy to read.

Right now `showCacheSize` passes the double it receives from the presenter straight into `String.format("%sM", size)`. With `%s` the number is printed through its default string form, with no rounding and no unit choice. An awkward cache total shows every digit, a whole number gains a trailing ".0", and anything under one megabyte appears as a fraction of an "M". The "M" suffix suggests the presenter reports megabytes, and I keep that assumption: the input stays the same and only the wording on the item changes.

I want a small private formatter next to `showCacheSize` that picks the unit. Zero or negative sizes become "0K". Anything that rounds to fewer than 1024 kilobytes is shown as whole kilobytes. Everything else gets two decimals in megabytes. I could round inline inside the existing `String.format` call, but the unit switch adds branching, and a named helper keeps the callback short. The call stays inside the existing try/catch, so its error handling does not change. I pass `Locale.US` so the decimal separator is always a dot and does not become a comma on some device locales, which means `java.util.Locale` has to be imported.

The boundary case matters. If I compared `size < 1` directly, a value such as 0.9999 would round up to "1024K". So I round to kilobytes first, and only a result below 1024 is shown as K. Otherwise the value falls through to the megabyte branch, which prints "1.00M". The comment above the format call currently describes the unrounded output, so it has to be rewritten. The refresh-spinner handling in `showCacheSize` is untouched.

Some examples, before and after: 12.5 gives "12.5M" today and "12.50M" afterwards. 1.23456 goes from "1.23456M" to "1.23M". 0.5 goes from "0.5M" to "512K". 0.0, which is what a cleared cache probably reports, goes from "0.0M" to "0K". A test should cover these values plus the 0.9999 boundary, and check that the dot separator holds under a comma-decimal default locale.

@@ -36,6 +36,7 @@
 import com.torririx.endurance.misdeed.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -259,12 +260,27 @@
 
         ItemLayout cache_title = findViewById(R.id.user_tab_cache);
         try {
-            // Formats the raw double without rounding: 12.5 becomes "12.5M", 3.0 becomes "3.0M"
-            // and 1.23456 becomes "1.23456M".
-            cache_title.setItemMoreTitle(String.format("%sM", size));
+            // Shows whole kilobytes below one megabyte and two decimals above: 12.5 becomes
+            // "12.50M", 1.23456 becomes "1.23M" and 0.5 becomes "512K".
+            cache_title.setItemMoreTitle(formatCacheSize(size));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Formats a cache size given in megabytes: "0K" for an empty size, whole kilobytes while it
+     * rounds below 1024K, and megabytes with two decimals from there on.
+     */
+    private String formatCacheSize (double size) {
+        if (size <= 0) {
+            return "0K";
+        }
+        long kb = Math.round(size * 1024);
+        if (kb < 1024) {
+            return String.format(Locale.US, "%dK", kb);
+        }
+        return String.format(Locale.US, "%.2fM", size);
     }
 
     @Override
